Toggling one template and selecting or clearing all templates each store the new selection and report its size to onCheckChange separately, so the two paths could drift apart. Have that rule stated only once, with the same selections, counts and order of events.

Both onCheckboxClick and setAllSelected assign a new list to selectedList and then call onCheckChange with selectedList.size. The two steps belong together: a selection change that skips the second one leaves the listener holding an old count. At present nothing but repetition keeps them paired, so any further way of changing the selection would have to copy both lines in the right order. The toggle is also harder to read than it needs to be, because it tests a negated contains and builds the longer list through toMutableList and apply.

I want one private function, updateSelection, that takes the new list, assigns it and reports the size. Each caller then only decides what the selection should be. Reporting from inside the property delegate would also put the rule in one place, but selectedList shares its delegate class with other properties of the controller, probably including ones that have nothing to do with a count, so a small function here is the safer choice. In the toggle I put the contains case first and use the plus operator for the other case, which still creates a new list and leaves the old one untouched.

With [A] selected, tapping B gives [A, B] and reports 2 under the present lines, and tapping A next gives [B] and reports 1. The new lines give the same lists and counts. With three items, setAllSelected(true) still assigns the items list itself and reports 3, while setAllSelected(false) assigns an empty list and reports 0.

The assignment has to stay ahead of the callback, because a listener may read getCurrentSelectedList while handling the count. I also keep reading the size from selectedList after the assignment, as both places do now. filterNot stays, so untapping a template still drops every entry equal to it. RecentProjectFragment calls setAllSelected and getCurrentSelectedList, and both signatures stay as they are. A test should pin down the lists and counts above, and that exactly one report follows each change.

@@ -51,11 +51,18 @@
         // A new list is assigned instead of mutating the old one, so the change goes through the
         // delegate. With [A] selected, tapping B gives [A, B] and reports 2, and tapping A then
         // gives [B] and reports 1; filterNot drops every entry equal to the template.
-        selectedList = if (!selectedList.contains(template)) {
-            selectedList.toMutableList().apply { add(template) }
-        } else {
-            selectedList.filterNot { it == template }
-        }
+        updateSelection(
+            if (selectedList.contains(template)) {
+                selectedList.filterNot { it == template }
+            } else {
+                selectedList + template
+            }
+        )
+    }
+
+    private fun updateSelection(newSelection: List<Template>) {
+        // The list is assigned first, so a listener that reads the selection sees the new one.
+        selectedList = newSelection
         onCheckChange?.invoke(selectedList.size)
     }
 
@@ -63,12 +70,7 @@
 
     fun setAllSelected(isAllSelected: Boolean) {
         // Selecting all reuses the items list itself, and either way the new count is reported.
-        selectedList = if (isAllSelected) {
-            items
-        } else {
-            emptyList()
-        }
-        onCheckChange?.invoke(selectedList.size)
+        updateSelection(if (isAllSelected) items else emptyList())
     }
 
     fun setSelectMode(enable: Boolean) {
